Two editor actions can undo other updates. Applying an entity update and removing a link both read the first entity only once, before the retry loop. If another writer changes that entity before the swap succeeds, the retry still builds on the old copy, and those changes are lost. Link removal also reads the public state rather than the state it writes. Each attempt should work from the entity it is about to replace.

The two editor branches that change the first entity, the `EntityUpdate` one and the `Link` removal one, take their `first` entity before the compare-and-set loop starts. Inside the loop they re-read `value` and `editorState` on every attempt, but they build the new `Resource` from that early `first`. The retry loop is meant to rebuild the copy from fresh state whenever another writer gets in between. Here that works only for the fields `EditorState.copy` keeps. The entity itself is always the old snapshot.

Take link removal. The first entity E1 has links [a, b]. Another writer adds c, so E1 becomes E1' with [a, b, c], after the snapshot is taken but before the swap. The swap fails because `value` changed. The retry then filters the stale E1 and writes links [b], so c is lost without any sign. With the fix, the retry reads E1' from the fresh state and writes [b, c]. The update branch has the same problem: its new `Resource` wraps a copy of the old entity carrying `update.value`, so any other field that changed in the meantime goes back to the old value. The link branch has a second oddity. It takes `first` from `viewModel.publicState.flow` but swaps against `viewModel.state`. The public flow is probably derived from the private holder and may lag behind it, so the entity it edits need not belong to the state it replaces.

The fix is to take `first` from `editorState`, the same snapshot the swap compares against, on every attempt. When the swap succeeds, the entity that was edited is then exactly the one in the state being replaced. I prefer this to locking or to reading the public flow again inside the loop. It matches what the other branches already do: case 19 computes its validation decision from the `editorState` read in the same attempt.

The empty case moves into the loop too. If `entities` is empty on an attempt, the branch returns without writing. Before, if the list became empty after the snapshot, the branch could still write a resource built from an entity that no longer exists. Now it gives up. When nothing races, the results are unchanged: the first attempt reads the same state as before, and the update still sets the entity's value and the editor text in one swap. For link removal the only visible difference is that the entity now comes from the private holder, not the public flow. Both comments that describe the old behaviour, the "read once, before the loop" note and the public-versus-private note, are rewritten.

A test should fake a concurrent write. One way is a `StateHolder` whose first `compareAndSet` fails after swapping in a state where the first entity has an extra link or a changed field. The test then checks that the final state keeps that change, and that the removal still drops every link whose URL matches. It should also check that a state whose entity list is emptied between attempts ends without a write.

@@ -607,15 +607,16 @@
                 EditorViewModel viewModel = (EditorViewModel) owner;
                 viewModel.getClass();
                 StateHolder state = viewModel.state;
-                // The first entity is read once, before the loop. Retries re-read the surrounding
-                // state but reuse this snapshot, and with no entities nothing is changed.
-                Entity first = (Entity) ListUtils.firstOrNull(((EditorState) state.getValue()).entities);
-                if (first == null) {
-                    return unitValue;
-                }
                 while (true) {
                     Object value = state.getValue();
                     EditorState editorState = (EditorState) value;
+                    // The first entity is taken from the state read on this attempt, so a retry
+                    // builds on the entity that is current now. With no entities nothing is
+                    // changed.
+                    Entity first = (Entity) ListUtils.firstOrNull(editorState.entities);
+                    if (first == null) {
+                        return unitValue;
+                    }
                     // The entity's value field is replaced from the update, and the update's text
                     // is written into the editor state in the same swap.
                     Resource resource = new Resource<>(Entity.copy(first, null, null, null, update.value, null, null, null, 239), null, 14);
@@ -629,16 +630,17 @@
                 Intrinsics.checkNotNullParameter(removed, "p0");
                 EditorViewModel viewModel = (EditorViewModel) owner;
                 viewModel.getClass();
-                // This branch reads the first entity from the public state flow, while the write
-                // below goes to the private state holder.
-                Entity first = (Entity) ListUtils.firstOrNull(((EditorState) viewModel.publicState.flow.getValue()).entities);
-                if (first == null) {
-                    return unitValue;
-                }
                 StateHolder state = viewModel.state;
                 while (true) {
                     Object value = state.getValue();
                     EditorState editorState = (EditorState) value;
+                    // The first entity comes from the same state the swap compares against, and
+                    // is read again on every retry, so links added meanwhile are kept. With no
+                    // entities nothing is changed.
+                    Entity first = (Entity) ListUtils.firstOrNull(editorState.entities);
+                    if (first == null) {
+                        return unitValue;
+                    }
                     Iterable links = first.links;
                     ArrayList remaining = new ArrayList<>();
                     // Links are compared by URL, not identity, and every match is removed. For
